The `bottomSheets` and `cameraOptionThenCapture` tests each bundle several unrelated checks into one method. The first failing assertion hides the rest, and the test name does not say which behaviour broke. `bottomSheets` also repeats the same steps for each fragment: create it, attach a sheet, run the runnable, and compare visibility and state.

Each behaviour should be its own test with a name that describes it, and the repeated sheet steps should be written only once. Every existing check must stay, with the same expected values. The two old test names may go.

`bottomSheets` covers four separate behaviours in one method. It checks that `ViewRunnable` fires `onShow` while the sheet is still `GONE` and then leaves it visible in state 3. It checks that `QueryOrDebugSheetRunnable` takes a sheet from state 3 to a visible state 4. Finally, it checks that each of the two runnables tolerates a fragment with no sheet. None of these depends on the result of another, because each one builds its own fragment and, where it needs one, its own container.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so a fault in the first behaviour keeps the other three from being checked at all. `cameraOptionThenCapture` has the same weakness on a smaller scale. The option change is checked through `h.controller`, the capture task through the counter `n`, and the two share no variable. If `applied` is wrong, the capture task is never run.

Suppose `ViewRunnable` leaves its sheet in state 4 instead of 3. Under the present lines, `assertEquals(3, s.behavior.state)` fails with expected 3 and actual 4, `bottomSheets` is reported as failed, and the debug sheet is never exercised. Under the new lines the same comparison fails with the same two values, but inside `bottomSheetShownBeforeStateSet`. `debugSheetMovesToState4` still runs by itself, starts its container in state 3 and expects 4, so the report shows whether the fault is limited to one runnable.

The split alone would spread the repeated steps over more methods, so I pull them out first. Each fragment type gets a small helper, `showBottomSheet` or `showDebugSheet`, which creates the fragment, attaches a sheet if one is given, and runs the matching runnable with case 1. The pair of assertions on visibility and behavior state becomes `assertShown`, which takes the expected state first, in the same order as `assertEquals`. It compares visibility before state, as both present pairs do.

I considered a single generic helper for both fragments, but the two classes are only seen here to have a `bottomSheetDialog` property each, and I have no evidence of a common supertype that declares it. A generic version would need lambdas for attaching the sheet and for building the runnable, which is harder to read than two helpers of three statements each. A shared fixture in a setup method does not fit either, since the tests differ in exactly the parts a fixture would fix: the starting state, the `onShow` callback and whether a sheet exists.

The case without a sheet needs some care. Today those fragments are passed to the runnables with `bottomSheetDialog` never assigned, and that is the condition being tested. The helpers therefore take a nullable parameter that defaults to null, and they assign the property only when a sheet is given. Writing null into the property would be a slightly different situation, and it would compile only if the property is declared nullable, which still has to be checked. Skipping the assignment avoids both questions.

The order of setup also has to hold. The `onShow` callback must be installed before the run, because `seen` starts at -1 and has to become `GONE` while the runnable is working. The new test sets the callback and only then calls `showBottomSheet(s)`, which attaches the sheet and runs. For the debug sheet, state 3 is set on the container before it is attached, just as the present `also` block does. That starting value matters, because it proves that the runnable changes the state to 4 and does not merely find it there.

For the camera part, the option test keeps its holder, its option and both `assertSame` checks under the name `cameraOptionChange`, and the counter moves into `captureTaskRunsOnce`. That test still starts `n` at 0 and expects exactly 1, so it catches both a task that never runs and one that runs twice. The names `bottomSheets` and `cameraOptionThenCapture` disappear. A test filter that selects them by method name would need updating, though such a filter is unlikely for tests like these.

No new production behaviour is involved, so the tests themselves are what has to be pinned down. Every comparison keeps its expected value: `GONE` for `seen`, `VISIBLE` for both containers, state 3 for one and state 4 for the other. The two runs without a sheet still assert only that nothing is thrown, and each now has its own method, so an exception from the first no longer prevents the second. A failure in `assertShown` is raised inside the helper, but the stack trace still contains the calling test, so it stays easy to locate.

@@ -27,6 +27,24 @@
 class ViewPlayerTest {
     val ctx = RuntimeEnvironment.getApplication()
 
+    // Both show helpers leave the new fragment's sheet unset when none is given.
+    private fun showBottomSheet(sheet: BottomSheetContainer? = null) {
+        val f = NyBottomSheetDialogFragment()
+        if (sheet != null) f.bottomSheetDialog = sheet
+        ViewRunnable(f, 1).run()
+    }
+
+    private fun showDebugSheet(sheet: BottomSheetContainer? = null) {
+        val d = ShoppingCartDebugFragment()
+        if (sheet != null) d.bottomSheetDialog = sheet
+        QueryOrDebugSheetRunnable(d, 1).run()
+    }
+
+    private fun assertShown(state: Int, sheet: BottomSheetContainer) {
+        assertEquals(VISIBLE, sheet.visibility)
+        assertEquals(state, sheet.behavior.state)
+    }
+
     @Test fun webPlayerSpeed() {
         val w = PlayerWebView(ctx)
         // UNKNOWN falls back to normal speed, so it loads setPlaybackRate(1.0) just as RATE_1
@@ -48,35 +66,45 @@
         for (l in ls) { assertSame(o.instance, l.player); assertEquals("id", l.videoId) }
     }
 
-    @Test fun cameraOptionThenCapture() {
+    @Test fun cameraOptionChange() {
         val h = CameraControlHolder(); val opt = ControlOption()
         DelegatingCallback(h).onOptionChanged(opt)
         // Applied also equals the option, so the change is refreshed and not only selected.
         assertSame(opt, h.controller.selected); assertSame(opt, h.controller.applied)
+    }
+
+    @Test fun captureTaskRunsOnce() {
         var n = 0
         // Case 1 of CallbackRunnable runs the capture task's action once, taking n from 0 to 1.
         CallbackRunnable(CaptureTask { n++ }, 1).run()
         assertEquals(1, n)
     }
 
-    @Test fun bottomSheets() {
-        val f = NyBottomSheetDialogFragment(); val s = BottomSheetContainer(ctx)
+    @Test fun bottomSheetShownBeforeStateSet() {
+        val s = BottomSheetContainer(ctx)
         var seen = -1
         // Records the sheet's visibility at the moment onShow fires.
         s.onShow = { seen = s.visibility }
-        f.bottomSheetDialog = s
-        ViewRunnable(f, 1).run()
+        showBottomSheet(s)
         // GONE here means the sheet was still hidden when onShow fired.
         assertEquals(GONE, seen) // onShow first
         // After the run the sheet is visible and its behavior is in state 3.
-        assertEquals(VISIBLE, s.visibility); assertEquals(3, s.behavior.state)
-        val d = ShoppingCartDebugFragment()
+        assertShown(3, s)
+    }
+
+    @Test fun debugSheetMovesToState4() {
         // The debug sheet starts in state 3, and the run must leave it visible in state 4.
-        val c = BottomSheetContainer(ctx).also { it.behavior.state = 3; d.bottomSheetDialog = it }
-        QueryOrDebugSheetRunnable(d, 1).run()
-        assertEquals(VISIBLE, c.visibility); assertEquals(4, c.behavior.state)
-        // These fragments have no sheet set, and the test needs only that these runs don't throw.
-        ViewRunnable(NyBottomSheetDialogFragment(), 1).run()
-        QueryOrDebugSheetRunnable(ShoppingCartDebugFragment(), 1).run()
+        val c = BottomSheetContainer(ctx).also { it.behavior.state = 3 }
+        showDebugSheet(c)
+        assertShown(4, c)
+    }
+
+    // The fragments in the next two tests have no sheet set, and each run only must not throw.
+    @Test fun bottomSheetUnset() {
+        showBottomSheet()
+    }
+
+    @Test fun debugSheetUnset() {
+        showDebugSheet()
     }
 }
